The rating metrics listener decides between a voice and a tap interaction by comparing the controller's control source against one hard-coded constant. Any other source that is really a spoken command is logged as a tap, and a build or integration that wants a different split cannot get it without editing this class. The set of control sources that count as voice should be configurable when the listener is created. Existing setup code that builds the listener with no arguments must keep exactly today's behaviour, so current metrics do not shift.

Today the listener turns the four rating commands into a UiClickEvent. The shared helper onTrackRated works out the InteractionType with a single equality check: when controller.getControlSource() equals one specific ControlSource constant it picks VOICE, and otherwise TAP. That constant is the only place in the class that knows anything about where a command came from. The rule is fixed at compile time and covers exactly one source.

That is the gap. A voice command can reach the player through more than one path, and any path other than that constant is recorded as a tap. There is no way to say "these sources are voice too", or "count nothing as voice here", without changing the class. The class also has no constructor. Playback setup creates it with a plain no-argument new, so there is no seam where configuration could enter.

I want the classification to come from a set of control sources the listener holds. The no-argument constructor fills that set with the one constant the code checks today, so PlaybackInitializationHelper keeps compiling and behaves exactly as before. A second constructor takes a Collection of ControlSource values for callers who want a different rule. The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller who changes their collection later cannot change what an already registered listener records.

One alternative the code suggests is to keep the ternary and add more equality checks for further constants. That just moves the hard-coding around. It also means guessing which other ControlSource values exist and are voice, and I have no basis for that guess. Another alternative is a boolean flag such as "treat everything as tap". That covers one special case and would need another flag for the next one. A set covers both: the default set reproduces today, an empty set means all taps, and a larger set adds voice sources.

I take a Collection rather than a Set or an EnumSet in the new constructor. That way callers can pass whatever they have, such as a list or Arrays.asList. I also do not assume that ControlSource is an enum. The existing code only compares it with ==, which is consistent with an enum but does not prove it, so HashSet is the safe container. The default set is a Collections.singleton held in a static final field. Because it is immutable it can be shared by every listener built with the default constructor.

I move the decision into a small method that maps a ControlSource to an InteractionType. onTrackRated calls it with controller.getControlSource() and then builds and sends the event through MetricsHolder.getManager().handleEvent exactly as it does now. The method is package-private. That lets a test in the same package check the mapping directly, without setting up a PlaybackController or a metrics manager. I also add a public getter for the configured set, returning the unmodifiable view, so setup code or a test can confirm what a listener was built with.

Some comments become false. The Javadoc on onTrackRated says that only one named source counts as voice and that every other source is a tap. It has to describe the configurable set instead, and keep the worked example framed around the default listener. The file header says the helper picks voice or tap from the control source, and that stays true. I add a sentence saying the voice sources can be chosen when the listener is created. The Javadoc on the empty non-rating overrides stays as it is, because nothing about those commands changes.

Now some example values. With the no-argument constructor, a thumbs down whose control source is the default voice source gives THUMBS_DOWN with VOICE, both today and afterwards. The same command from any other source gives THUMBS_DOWN with TAP, both today and afterwards. With a listener built from an empty collection, a thumbs up from the default voice source gives THUMBS_UP with TAP. Today's code cannot produce that combination at all. With a listener built from a collection holding the default source plus a second one, a THUMBS_DOWN_UNDO from that second source is recorded as VOICE where it used to be TAP.

Null needs some thought. If getControlSource() returns null, the current check gives TAP. Under the new code, contains(null) on both the singleton and a HashSet without a null element returns false, so it is still TAP. A caller could put null into the collection, because HashSet accepts it, and a null source would then be recorded as VOICE. I leave that as the caller's explicit choice rather than filtering it out. Passing a null collection makes the HashSet copy constructor throw a NullPointerException. The constructor Javadoc says the argument must not be null, and I add no separate guard.

Nothing else in the class changes. The action types passed by the four rating overrides stay the same, including the separate undo types. The empty overrides still produce no events. The event is still built with only the action type and the interaction type. No new UiClickEvent builder methods and no new ActionType or InteractionType values are involved, and the event format the metrics backend receives is unchanged.

The imports need java.util.Collection, Collections, HashSet and Set. I write the generic type out on the HashSet instead of using the diamond operator, because nothing else in the file shows which language level the project targets.

Tests should pin these cases. A default listener maps the default source to VOICE and a different source or null to TAP. A listener built from an empty collection maps every source to TAP. A listener built from a two-element collection maps both elements to VOICE. Changing the caller's collection after construction does not change the mapping. The getter's set rejects modification. One end-to-end case through onThumbsDown, with a stubbed controller and metrics manager, should confirm that the built event still carries THUMBS_DOWN with the expected interaction type.

@@ -2,7 +2,8 @@
  * Turns the four rating commands (thumbs up, thumbs down and their reverts) into UI click metrics
  * events, and ignores every other playback command. Each rating override passes its ActionType to
  * one helper. That helper picks voice or tap from the controller's control source and hands the
- * built event to the shared metrics manager.
+ * built event to the shared metrics manager. Which control sources count as voice can be chosen
+ * when the listener is created; the no-argument constructor keeps the single default voice source.
  */
 package com.amazon.mp3.playback.harley;
 
@@ -16,7 +17,49 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.ActionType;
 import com.amazon.music.metrics.mts.event.types.uiinteraction.InteractionType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnPlaybackCommandListenerForMetrics extends OnPlaybackCommandListener {
+
+    /**
+     * Control sources recorded as a voice interaction when a listener is built without its own
+     * set of voice sources.
+     */
+    private static final Set<ControlSource> DEFAULT_VOICE_SOURCES =
+            Collections.singleton(ControlSource.ALEXA);
+
+    private final Set<ControlSource> mVoiceSources;
+
+    /**
+     * Creates a listener that records a rating from the default voice source as VOICE and a
+     * rating from every other control source as TAP.
+     */
+    public OnPlaybackCommandListenerForMetrics() {
+        this(DEFAULT_VOICE_SOURCES);
+    }
+
+    /**
+     * Creates a listener that records a rating as VOICE when it comes from any of the given
+     * control sources, and as TAP otherwise. The sources are copied, so later changes to the
+     * given collection do not affect this listener. An empty collection records every rating as
+     * TAP.
+     *
+     * @param voiceSources the control sources that count as voice interactions; must not be null
+     */
+    public OnPlaybackCommandListenerForMetrics(final Collection<ControlSource> voiceSources) {
+        mVoiceSources = Collections.unmodifiableSet(new HashSet<ControlSource>(voiceSources));
+    }
+
+    /**
+     * Returns the control sources this listener records as voice interactions. The returned set
+     * cannot be modified.
+     */
+    public Set<ControlSource> getVoiceSources() {
+        return mVoiceSources;
+    }
 
     /**
      * The non-rating commands are overridden with empty bodies, so play, pause, seek, skip, stop,
@@ -111,15 +154,24 @@
     }
 
     /**
-     * Only a command from ALEXA counts as a voice interaction; every other control source is
-     * recorded as a tap. For example, a thumbs down from ALEXA yields THUMBS_DOWN with VOICE, and
-     * the same command from any other source yields THUMBS_DOWN with TAP.
+     * Only a command from one of this listener's voice sources counts as a voice interaction;
+     * every other control source is recorded as a tap. For example, with the default voice
+     * sources a thumbs down from ALEXA yields THUMBS_DOWN with VOICE, and the same command from
+     * any other source yields THUMBS_DOWN with TAP.
      */
     private void onTrackRated(final PlaybackController controller, final ActionType actionType) {
-        final InteractionType interaction = controller.getControlSource() == ControlSource.ALEXA
-                ? InteractionType.VOICE
-                : InteractionType.TAP;
+        final InteractionType interaction = interactionTypeFor(controller.getControlSource());
         final UiClickEvent uiInteractionEvent = UiClickEvent.builder(actionType).withInteractionType(interaction).build();
         MetricsHolder.getManager().handleEvent(uiInteractionEvent);
     }
+
+    /**
+     * Returns the interaction type a rating from the given control source is recorded with:
+     * VOICE when the source is one of this listener's voice sources, TAP otherwise.
+     */
+    InteractionType interactionTypeFor(final ControlSource source) {
+        return mVoiceSources.contains(source)
+                ? InteractionType.VOICE
+                : InteractionType.TAP;
+    }
 }
